The garbage-collection figures only come as totals over both parallel collectors, so a JVM stuck in full collections can look the same as one doing cheap young collections. Expose the time and count of full collections as attributes too, leaving the existing totals unchanged.

The count getter ends by returning markSweep plus scavenge, and the class comment describes the time figure as summed in the same way. The two operands mean very different things to whoever watches the numbers. "PS MarkSweep" does the full collections, which pause the application for longer, while "PS Scavenge" handles the frequent and usually short young collections. Once they are added together, nobody reading the attribute can tell which collector is responsible.

Take one JVM with 2 mark-sweep runs and 400 scavenges, and another with 200 mark-sweep runs and 202 scavenges. The total count is 402 for both, although the second is probably in serious trouble. With a separate full-collection count the first reports 2 and the second 200, while the total still reads 402 in each case. Time works alike: 300 ms of mark-sweep and 5000 ms of scavenge give a full-collection time of 300, which a reader can set against the sum of 5300.

I add two getters, getJvmFullGCTotalTime and getJvmFullGCTotalCount, instead of changing what the totals mean, because anyone already reading the totals must keep getting the sum. I don't add matching getters for the young collector, since its share is the total minus the full-collection figure. Both new getters carry ManagedAttribute like the existing ones, so they are probably published without further registration. Code that builds the model with its no-argument constructor is unaffected.

Under a collector other than the parallel one there is no "PS MarkSweep" bean. If the client then returns null, unboxing throws NullPointerException, just as the totals do; I keep that, because a zero would read as "no full collections". The class comment lists what the bean reports, so it has to mention the new figures. A test should run on a JVM with the parallel collector, check that the full-collection count does not exceed a total read afterwards, and check that it rises after an explicit System.gc().

@@ -1,6 +1,7 @@
 /*
- * Reports heap and old- and permanent-generation usage ratios plus summed garbage-collection time
- * and count, read as managed attributes from the platform MBeans through a local JmxClient. Each
+ * Reports heap and old- and permanent-generation usage ratios, summed garbage-collection time and
+ * count, and the time and count of full collections alone, read as managed attributes from the
+ * platform MBeans through a local JmxClient. Each
  * getter looks beans up by the fixed names the parallel collector uses ("PS Old Gen", "PS
  * MarkSweep", "PS Scavenge" and the rest), and no value is kept between calls. The three ratio
  * getters share one pattern: read a usage CompositeData, take its used and max entries, divide
@@ -122,4 +123,25 @@
         return (Long) markSweep + (Long) scavenge;
     }
 
+    /**
+     * 获取Full GC(PS MarkSweep)总耗时
+     *
+     * @return
+     */
+    @ManagedAttribute
+    public long getJvmFullGCTotalTime() {
+        // Milliseconds spent in full collections only; a null value throws on unboxing.
+        return (Long) jmxClient.getAttribute("java.lang:type=GarbageCollector,name=PS MarkSweep", "CollectionTime");
+    }
+
+    /**
+     * 获取Full GC(PS MarkSweep)总次数
+     *
+     * @return
+     */
+    @ManagedAttribute
+    public long getJvmFullGCTotalCount() {
+        return (Long) jmxClient.getAttribute("java.lang:type=GarbageCollector,name=PS MarkSweep", "CollectionCount");
+    }
+
 }
